The ranking list numbers rows purely by where they sit, so two entries with the same vote count get different places. One may even get a medal while the other gets only a number. That is unfair to contestants who can see that their totals are equal.

Neighbouring entries with equal votes should share one place and what goes with it, medal or number, and the next entry should continue from its own row, as in 1, 2, 2, 4. An entry with zero votes should show its place as a number, never a medal.

Today the place a row shows is derived from `position` and nothing else. Position 0 gets `icon_newmusic_first`, position 1 gets `icon_newmusic_second`, position 2 gets `icon_newmusic_third`, and every later row shows `position + 1` as text. The vote count is read only at the end of `onBindViewHolder`, where it goes into `tvItemRankingScore`. The place and the votes never meet, although the votes are what the place is supposed to express.

The effect is easy to work out. Take five entries with votes 50, 30, 30, 30 and 10. The present lines show gold, silver, bronze, "4" and "5". Three contestants with 30 votes each sit under one another and get three different results, one of them without a medal. The score is printed in the same row, so anyone looking at the screen can see the contradiction.

The result I want is the usual competition numbering. A group of equal entries takes the place of its first row, and the entry after the group takes the place its own row would give it. For the same five entries that means gold, silver, silver, silver and "5". Places 3 and 4 are simply not awarded. The alternative of closing the gaps would call the last entry third, although four entries have more votes, so I reject it.

The place can be found by walking up from the row while the row above has the same votes, then adding one to the index where the walk stops. With 30 votes at position 3, the walk passes positions 2 and 1 and stops at 1, because position 0 holds 50. The place is therefore 2. With 10 votes at position 4, the first comparison already fails and the place is 5, which is exactly what that row shows now.

I considered working out all places once in `setList` and keeping them in an array. That does not fit how this adapter is used. It keeps the list reference it is given, and the header comment says the owner changes that list in place and then calls `notifyDataSetChanged`. Anything computed in `setList` would be stale after the first such change. An observer that recomputes on each notification would work, but it is more machinery than the problem deserves, so computing at bind time is the safer choice.

Walking upwards also has a useful property when the list grows. A row's place depends only on itself and the rows above it, so entries appended at the end cannot alter a place that is already on screen. If the activity loads further pages into the same list, which it probably does, a tie that spans two pages still resolves correctly, because the walk runs over the whole list and not over one page.

The cost is one comparison per tied row above the current one. The worst case is a long tail of entries with the same low count, where a row deep in the tail walks back to the start of it. For a contest list that is a short loop over small strings, and rows are bound only as they come into view. I accept that in return for having no cached state to keep in step.

How to compare votes needs some care. The existing comment on the score line says the value is shown as text whatever type `getVote_num` returns, so this class deliberately does not depend on that type. Using `==` would be right for a primitive and wrong for a `String` or a boxed number. Comparing the text that the row displays avoids the question and matches what the user sees: two rows tie exactly when they print the same score. I put that text in one small method and use it for the score view too, so display and comparison cannot drift apart.

Sharing places creates a new problem at the bottom of the scale. If nobody has votes yet, all entries tie for first, and without further thought every row would carry a gold medal. The same happens with votes 9, 0, 0 and 0, where three entries without a single vote would all receive silver. The present lines already hand silver and bronze to two of them, which is odd, but at least it is limited to two rows.

So a medal should require at least one vote. For 9, 0, 0 and 0 the rows then show gold, "2", "2" and "2", where today they show gold, silver, bronze and "4". A list with only zeros shows "1" on every row and no image at all. The check is made against the text "0", in line with the comparison of texts. That holds for an integer count or its string form, which is probably what the entity returns. Only the picture depends on this rule; the place itself is computed the same way for every entry.

Once the medal depends on the place and on the votes, three nearly identical branches keyed on `position` no longer make sense. I keep the three images in an array ordered by place and let a method pick the image, or 0 when there is none. The holder then gets a method that shows either the image or the number. It still sets both visibilities in both cases, which the present comment rightly demands: a recycled row that showed a medal must not keep it when it is bound to a numbered entry, nor the other way round.

All of this assumes the list arrives with the best entry first. The present code assumes that as well, since it gives gold to position 0, but it says so nowhere. I state it in the comment on `setList`. I do not sort in the adapter, because that would reorder a list the activity owns. If equal entries were ever separated by a different count, they would not be recognised as tied; each row would keep the place its position gives. Whether the server sorts strictly by votes still has to be checked, though for a ranking it probably does.

For callers nothing changes in how the adapter is used. `NewMusicRankingActivity` builds it with `new NewMusicRankingAdapter(this)` and hands over its list through `setList(list)`, and both calls keep their signatures and meaning. Lists without ties and without zero counts look exactly as before: votes 40, 30, 20 and 10 still give gold, silver, bronze and "4".

A test should bind rows and look at the two ranking views. The cases I would pin down are 50, 30, 30, 30, 10 for the shared silver and the jump to "5", a tie for first, a tie that begins at position 2 so that the fourth row also shows bronze, and 9, 0, 0, 0 for numbers without medals. One more case should bind a single holder first to a medal row and then to a numbered one, and check that only the number stays visible. Another should append an entry to the same list after `setList` and check that it joins the tie above it.

@@ -2,6 +2,9 @@
  * Turns a list of ranking entities into rows that show a place, avatar, entry number, name, school
  * and vote count. The adapter keeps the list reference handed to setList rather than a copy. The
  * owner therefore changes that list in place and then calls notifyDataSetChanged.
+ *
+ * Neighbouring entries with equal votes share one place, and the entry after them continues from
+ * its own row: 1, 2, 2, 4.
  */
 package com.example.microcampus.ui.activity.newmusic;
 
@@ -29,6 +32,23 @@
 
 public class NewMusicRankingAdapter extends RecyclerView.Adapter<NewMusicRankingAdapter.MyViewHolder> {
 
+    /**
+     * Medal images in order of place: index 0 belongs to place 1. Later places have no medal.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.icon_newmusic_first,
+            R.mipmap.icon_newmusic_second,
+            R.mipmap.icon_newmusic_third
+    };
+    /**
+     * Stands for "show the number instead"; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+    /**
+     * The vote text of an entry nobody has voted for yet.
+     */
+    private static final String NO_VOTES = "0";
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
@@ -41,7 +61,8 @@
 
     /**
      * Stores the reference as given, so later changes to the passed list show up here after a
-     * notify call.
+     * notify call. The list has to be in ranking order, best entry first: it is not sorted here,
+     * and only entries next to each other are recognised as tied.
      */
     public void setList(List<NewMusicRankingEntity> list) {
         this.list = list;
@@ -55,30 +76,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        //赛事排名
-        if (position == 0) {
-            // Positions 0 to 2 show a medal image and hide the number text. Both visibilities are
-            // set in every branch because holders are reused: a row that once showed a medal may
-            // later show a plain number.
-            holder.ivItemRanking.setVisibility(View.VISIBLE);
-            holder.tvItemRanking.setVisibility(View.GONE);
-            holder.ivItemRanking.setImageResource(R.mipmap.icon_newmusic_first);
-        } else if (position == 1) {
-            holder.ivItemRanking.setVisibility(View.VISIBLE);
-            holder.tvItemRanking.setVisibility(View.GONE);
-            holder.ivItemRanking.setImageResource(R.mipmap.icon_newmusic_second);
-        } else if (position == 2) {
-            holder.ivItemRanking.setVisibility(View.VISIBLE);
-            holder.tvItemRanking.setVisibility(View.GONE);
-            holder.ivItemRanking.setImageResource(R.mipmap.icon_newmusic_third);
-        } else {
-            // From the fourth row on, the place is shown as text: position 3 shows "4" and
-            // position 9 shows "10".
-            holder.ivItemRanking.setVisibility(View.GONE);
-            holder.tvItemRanking.setVisibility(View.VISIBLE);
-            //列表位置从0开始，名次从1开始
-            holder.tvItemRanking.setText(position + 1 + "");
-        }
+        //赛事排名，票数相同的名次相同
+        int place = getPlace(position);
+        holder.showPlace(place, getMedal(position, place));
 
         //头像（网络数据）
         ILFactory.getLoader().loadNet(holder.ivItemRankingHead, list.get(position).getAvatar()
@@ -102,15 +102,47 @@
         } else {
             holder.tvItemRankingSchool.setText("");
         }
-        // setText is given a String built by concatenation, so the vote value is shown as text
-        // whatever type getVote_num returns.
-        holder.tvItemRankingScore.setText("" + list.get(position).getVote_num());
+        // The same text decides ties in getPlace, so rows that share a place show equal scores.
+        holder.tvItemRankingScore.setText(getVoteText(position));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the place of a row, counted from 1. A row tied with the rows above it gets the place
+     * of the first of them. This is worked out on every bind because the owner may change the list
+     * at any time.
+     */
+    private int getPlace(int position) {
+        String votes = getVoteText(position);
+        int first = position;
+        while (first > 0 && votes.equals(getVoteText(first - 1))) {
+            first--;
+        }
+        //列表位置从0开始，名次从1开始
+        return first + 1;
+    }
+
+    /**
+     * Returns the medal image for a row, or NO_MEDAL. Entries without votes never get a medal;
+     * otherwise every row would show one before the voting starts.
+     */
+    private int getMedal(int position, int place) {
+        if (place > MEDALS.length || NO_VOTES.equals(getVoteText(position))) {
+            return NO_MEDAL;
+        }
+        return MEDALS[place - 1];
+    }
+
+    /**
+     * Builds the text by concatenation, so it works whatever type getVote_num returns.
+     */
+    private String getVoteText(int position) {
+        return "" + list.get(position).getVote_num();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,5 +172,22 @@
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/pangmen.ttf");
             tvItemRankingScore.setTypeface(typeface);
         }
+
+        /**
+         * Shows the medal if there is one, else the place as text. Both visibilities are set in
+         * each branch because holders are reused: a row that once showed a medal may later show a
+         * plain number.
+         */
+        void showPlace(int place, int medal) {
+            if (medal != NO_MEDAL) {
+                ivItemRanking.setVisibility(View.VISIBLE);
+                tvItemRanking.setVisibility(View.GONE);
+                ivItemRanking.setImageResource(medal);
+            } else {
+                ivItemRanking.setVisibility(View.GONE);
+                tvItemRanking.setVisibility(View.VISIBLE);
+                tvItemRanking.setText(place + "");
+            }
+        }
     }
 }
